The three ways of building an Obj_call each repeat the same setup by hand: origin, the two phone numbers, call type and a fresh callid. They write it in three different orders, and one leaves the call type to the field default without a word in its body. Anyone adding another origin or changing that shared setup has to compare all three, and a forgotten field would go unnoticed. The shared setup should be stated once, leaving each constructor to show only what is special about its origin. Callers must see no difference: same signatures, same field values, same printed lines.

All three constructors do the same job in their bodies: they record where the call came from, store the other party's number and our own number, settle the call type and draw a callid from Utils.getUUID(). Around that shared core each has a few assignments of its own. The first keeps simindex and the Call, the callback one keeps obj_sip, phone_middle and a call_status of -2, and the third keeps obj_sip, myCall and the isuploadcl flag.

The trouble is that nothing marks which assignments are common and which are particular. The first sets from near the top, the callback one sets it in the middle, and the third sets it last, after callid. The third also never assigns calltype; only its comment says that the default of 1 applies. None of this is a wrong result today, but every field here has a harmless-looking default, so a constructor that misses one still compiles and yields an object that looks plausible.

I want one private method, initCommon, that takes the origin, both numbers and the call type, stores them and draws the id. Because all four values are parameters, a constructor cannot call it without stating each of them. What remains in each constructor is then exactly what distinguishes that origin, which is the part a reader wants to see. The remark about two objects for the same numbers still differing by callid belongs with the line that draws the id, so it moves there.

The obvious alternative is a private constructor reached through this(...). I decide against it because such a call has to come first in the body, and every constructor currently starts by printing its own line. In the callback constructor that matters: obj_sip.getSipPhone() would be evaluated as an argument before the print. A method called after the print keeps the present order, and since the fields have ordinary setters and are not final, nothing is lost by assigning them from a method.

Take a callback built with "100", a null obj_sip and "200". Under the present lines it prints "new Obj_call()==2" and then fails with a NullPointerException at getSipPhone(). Under the new lines it prints the same text first and fails with the same exception while the arguments for initCommon are evaluated. With a non-null obj_sip whose getSipPhone() returns "300", both versions end with phone_other "100", phone_self "300", phone_middle "200", from 2, calltype 1 and call_status -2.

For the first constructor, take simindex 1, numbers "100" and "", calltype 4 and some Call. Both versions give from 0, calltype 4 and the same numbers. The 4 is deliberate: the field is described in terms of outgoing and incoming, yet FQ_PCManager passes call.getState() in that position. So initCommon must store whatever it receives, and this is no place to begin validating it. The id is now drawn just before the Call is stored instead of after, which makes no difference to the finished object.

The third constructor is the only one whose comment needs correcting. It says calltype and call_status keep their defaults, but calltype will now be passed as an explicit 1. The value is the same as the default, so callers get what they get now, while the comment should say that it is set and that only call_status is left alone. A null obj_sip is still stored as it is there, because the new lines do not dereference it either.

A test should build one object through each constructor and pin from, both numbers, calltype, call_status and isuploadcl, including an unusual calltype such as 4 for the first. It should also check that two objects built from identical arguments carry different callid values, and that a null obj_sip still throws for the callback constructor but not for the third. Utils.getUUID() probably runs on a plain JVM, but that has to be checked before deciding where such a test can live.

@@ -104,20 +104,29 @@
     private boolean phoneTwoIsReal = false;
 
     /**
+     * Sets the fields that every constructor has to fill. All four values are stored as given,
+     * without a check. This is a method and not a shared constructor so that each constructor can
+     * print its own line before anything else happens.
+     */
+    private void initCommon(int from, String phone_other, String phone_self, int calltype) {
+        this.from = from;
+        this.phone_other = phone_other;
+        this.phone_self = phone_self;
+        this.calltype = calltype;
+        // Each construction draws a new id, so two objects built for the same numbers still differ
+        // by `callid` unless `setCallid` later overwrites it.
+        this.callid = Utils.getUUID();
+    }
+
+    /**
      * Origin 0: keeps the given `Call`, while `myCall`, `obj_sip` and `phone_middle` stay at their
      * defaults (null, null, ""), and `call_status` starts at 0.
      */
     public Obj_call(int simindex, String phone_other, String phone_self, int calltype, Call call) {
         Utils.println("new Obj_call()==1");
         this.simindex = simindex;
-        this.from = 0;
-        this.phone_other = phone_other;
-        this.phone_self = phone_self;
-        this.calltype = calltype;
+        initCommon(0, phone_other, phone_self, calltype);
         this.call = call;
-        // Each construction draws a new id, so two objects built for the same numbers still differ
-        // by `callid` unless `setCallid` later overwrites it.
-        this.callid = Utils.getUUID();
     }
 
     /**
@@ -127,30 +136,23 @@
      */
     public Obj_call(String phone_other, Obj_sip obj_sip, String phone_middle) {
         Utils.println("new Obj_call()==2");
-        this.phone_other = phone_other;
-        this.phone_self = obj_sip.getSipPhone();
+        initCommon(2, phone_other, obj_sip.getSipPhone(), 1);
         this.obj_sip = obj_sip;
-        this.from = 2;
-        this.calltype = 1;
         this.call_status = -2;
         this.phone_middle = phone_middle;
-        this.callid = Utils.getUUID();
     }
 
     /**
      * Origin 1: the only constructor that sets `isuploadcl` to true. Unlike the callback
-     * constructor it never dereferences `obj_sip`, so a null there is stored as is. `calltype` and
-     * `call_status` keep their defaults of 1 and 0.
+     * constructor it never dereferences `obj_sip`, so a null there is stored as is. `calltype` is
+     * set to 1, the same value as the field default, and `call_status` keeps its default of 0.
      */
     public Obj_call(String phone_other, String phone_self, Obj_sip obj_sip, MyCall myCall) {
         Utils.println("new Obj_call()==3");
-        this.phone_other = phone_other;
-        this.phone_self = phone_self;
+        initCommon(1, phone_other, phone_self, 1);
         this.obj_sip = obj_sip;
         this.myCall = myCall;
-        this.callid = Utils.getUUID();
         this.isuploadcl = true;
-        this.from = 1;
     }
 
     public int getSimindex() {
